When a browser view sits in a parent that leaves its width or height unconstrained, such as a scrolling container, the hosted page can collapse to nothing, because a web engine view often has no natural size. The view should then offer its content a finite amount of space, so the page stays visible. Content larger than that space gets capped. Constrained layouts must measure as they do today.

BrowserView extends FrameLayout, and its constructors only forward to it, so measuring is left to FrameLayout's own rules. Those rules suit ordinary content, where a child can say how big it wants to be. A web engine surface usually cannot: it fills whatever space it is given. When a parent passes an UNSPECIFIED spec, FrameLayout passes that mode on to a child with MATCH_PARENT. A child that relies on Android's default sizing then falls back to its minimum size, which is normally zero. The view can be inflated from XML, so nothing stops a layout from putting it under such a parent.

I want to fix this in the base class, because the problem comes from hosting an engine inside a FrameLayout and not from one particular engine. GeckoBrowser extends this class, so it picks the behaviour up, provided it does not replace onMeasure without calling super; that still has to be checked. The narrowest point to act is the spec itself: I override onMeasure, turn an UNSPECIFIED spec into a finite one, and let FrameLayout do the rest. Setting a minimum height in each layout would also avoid the collapse, but every layout author would have to remember it and choose a number.

The bound comes from the size hint inside the spec when that hint is positive, since newer platform versions let a scrolling parent report its available space there. Otherwise I use the display size from the resources. Take a height spec of UNSPECIFIED with size 0 on a display 1920 pixels high. Today a default-sized MATCH_PARENT child with no minimum gets height 0. With the new code FrameLayout receives AT_MOST 1920, and that child fills 1920, ignoring padding and margins. If the same spec carries a hint of 1500, the bound is 1500 instead.

I choose AT_MOST over EXACTLY so that children with a smaller size of their own still wrap, and an empty view does not suddenly claim a whole screen. The cost is that content taller or wider than the bound is now capped, where an unconstrained parent used to let it grow. That is acceptable for a browser, because the engine scrolls its page internally. A configured minimum size above the bound must still win, so the bound is the larger of the two. EXACTLY and AT_MOST specs are returned untouched, so a parent that probes with UNSPECIFIED and then measures again with EXACTLY still has the final say.

A test should use a small subclass with one MATCH_PARENT child and measure it with an UNSPECIFIED height, once with a zero hint and once with a positive one, expecting the display height and the hint respectively. It should also cover a minimum height above the bound, the same cases for width, and EXACTLY and AT_MOST specs giving the sizes FrameLayout gives by itself. The header comment describes the class as a contract, so it should mention this one piece of layout behaviour too.

@@ -5,7 +5,9 @@
  * a PageEventListener registered together with an Activity, and through assignable lambda
  * properties for found links, images, video and confirmed playback. OnInitializedListener is a
  * separate hook for when the implementation reports that it is ready. The three constructors
- * forward to FrameLayout, so the view can be built in code or inflated from XML.
+ * forward to FrameLayout, so the view can be built in code or inflated from XML. The one piece of
+ * layout behaviour defined here is measuring: a dimension the parent leaves unconstrained is given
+ * a finite bound, so that the hosted page does not collapse.
  */
 package com.mg.kode.kodebrowser.ui.custom.browser
 
@@ -37,6 +39,32 @@
     )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * A web engine fills the space it is offered and often has no natural size, so an UNSPECIFIED
+     * dimension, as passed by scrolling parents, could leave the page with no size at all. Such a
+     * dimension is bounded before FrameLayout sees it; all other specs pass through unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val metrics = resources.displayMetrics
+        super.onMeasure(
+            boundUnspecified(widthMeasureSpec, suggestedMinimumWidth, metrics.widthPixels),
+            boundUnspecified(heightMeasureSpec, suggestedMinimumHeight, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Prefers the size hint that a parent may put into an UNSPECIFIED spec and falls back to the
+     * display size. The bound is never smaller than the minimum size of this view.
+     */
+    private fun boundUnspecified(measureSpec: Int, minimumSize: Int, displaySize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        val sizeHint = MeasureSpec.getSize(measureSpec)
+        val available = if (sizeHint > 0) sizeHint else displaySize
+        return MeasureSpec.makeMeasureSpec(maxOf(available, minimumSize), MeasureSpec.AT_MOST)
+    }
 
     abstract fun getCurrentState(): String
 
